The report test helpers that act as a user fail badly, or not at all, when the screen does not offer what a test tries to tap. A report name missing from the Reports menu runs off the end of the menu with an index error that never names the report. Text with no tappable parent crashes with a cast or null error. A date chooser that never opens for the end day is silently replaced by the stale start dialog. A day the chooser clamps goes unnoticed. Each of these should fail at once, saying what was missing and what the screen offered.

The helpers here drive the report screens the way a user does: tapping the Cake Shop project, the Reports tab, a menu row, the toolbar's date chooser and the switch titles. Many tests rest on them: `open("Platforms")`, `fromMenu(main, "Returning Visits")` and `pickRange(main, earlier)` all appear in the report tests. When one of these taps does not land, the test should say so where it happened. Today it does not.

Start with `fromMenu`. It finds the menu row with `int row = 0; while (!menu.getAdapter().getItem(row).equals(report)) row++;`. There is no upper bound. If the report name is misspelled, say "Platform" instead of "Platforms", or the app renames or drops a menu entry, the loop walks past the last item. `getItem` then most likely throws an index exception that names neither the report being looked for nor what the menu holds. The person reading the failure has to rerun with a debugger to learn that the menu simply lacks the row. I want a bounded search over `getCount()` that returns the row when `report.equals(item)`. Otherwise it fails with "no "Platform" in the reports menu, which offers [...]", listing every entry it passed. For String items, `report.equals(item)` behaves the same as the old `item.equals(report)`, so every name that is found today is found at the same row.

`clickText` has two quiet failure modes. When no text in the tree reads exactly the given text, it does nothing and returns nothing. `open` then sits in `Screens.waitFor` until it times out on "Summary", which points at the wrong step. When the text exists but no ancestor is clickable, `while (!clickable.isClickable()) clickable = (View) clickable.getParent();` climbs past the root. The parent of the decor view is not a `View`, so the cast throws, or the parent is null and `isClickable` throws. I want `clickText` to report whether it found anything, and `open` to assert that Cake Shop was found. I also want the climb to fail with a message naming the text once the parent is no longer a `View`.

Changing `clickText` from void to boolean is a compatible change. Any caller that ignores the result still compiles and behaves the same. I keep its present behaviour of tapping every match rather than only the first. The recursion uses `found |= clickText(child, text)`, and the non-short-circuit operator makes sure every child is still visited after a match. Switching to first-match-only would be a separate decision, and it could change what an existing test taps.

The date chooser is the most misleading case. `pickRange` opens the chooser and then, for each day, takes `ShadowDialog.getLatestDialog()`, sets the date and clicks positive. Suppose the app stops opening a second dialog after the start day. The latest dialog is then still the start dialog, already dismissed. The helper calls `updateDate` on it, clicks its button again and idles the looper. No end day is ever given to the app, and the test goes on to compare rows against a range that was never picked. The row comparison may then fail far from the cause, or, worse, pass against the default range.

So each day should first confirm that the latest dialog is a `DatePickerDialog` and that it is showing. I check `isShowing()` rather than requiring a new instance, because I have not confirmed whether the app shows a fresh dialog for the end day or re-shows the same one. `isShowing()` tells a live chooser from a stale, dismissed one either way, and it does not rest on that detail. After the end day, the latest dialog must no longer be showing. That catches an app that reopens the chooser or wants a third pick.

A second gap sits in the same place. `updateDate` goes through the framework `DatePicker`. If the app sets a minimum or maximum date on the picker, a day outside that window is clamped to the nearest allowed day without any error. EARLIER runs from 29 to 8 days before TODAY and is probably inside any sensible limit. A range like NO_DATA, two years back, could well be clamped if a test ever picks it through the chooser instead of setting it on the state manager. After `updateDate` I read back `getYear()`, `getMonth() + 1` and `getDayOfMonth()` from `dialog.getDatePicker()` and compare them, as a Joda `LocalDate`, with `day.toLocalDate()`. Both sides use the same UTC chronology of the constants, so the comparison is exact. This needs imports for `DatePicker` and `LocalDate`.

Take EARLIER as an example. Today the start dialog is set to TODAY minus 29 days and confirmed, and whatever dialog is latest is then set to TODAY minus 8. With the new lines, the start dialog must be showing and must read back TODAY minus 29. The end dialog must then be a showing `DatePickerDialog` reading back TODAY minus 8, and after the end click nothing may still be open. When the app behaves, the dates set on the dialogs and the buttons clicked are exactly the same as before. When it does not, the failure names the start or end day and what went wrong.

`pickRange` used to loop over whatever array it got. Every caller passes a start and an end, and the doc comment already says "a start and then an end day". I assert a length of two with a message and handle the days in two explicit steps named "start" and "end", so the failures can say which one broke. This tightens what the helper accepts but matches how it is used and described.

Plain taps by id have the same weakness. `main.findViewById(R.id.nav_reports).performClick()`, the calendar layout tap and the switch-title tap all throw a bare null pointer exception when the view is absent. A user also cannot tap a view that is hidden, yet `performClick` on a gone view succeeds without complaint. One small private helper can take the id and a description such as "the Reports tab", assert that the view exists and is `VISIBLE`, and then click it. `fromMenu`, `pickRange` and `pickSwitch` all use it. The visibility check is a real tightening. The Reports tab and the toolbar controls are probably always visible on the screens these helpers are used on, but that still has to hold when the tests run. If a report hides its switch, a test calling `pickSwitch` there was already not doing what it claimed.

I do not go further and check the row values or the toolbar's displayed range after picking. The rows are already compared by `awaitRows`, and the state manager's date range is not something these helpers read today. The purpose here is narrow: every user action either lands or fails with a message saying what was missing. Comments change to match. The doc of `clickText` now says it taps every match and returns whether there was one. The doc of `pickRange` says when it fails.

As for what a test should pin down: a test calling `fromMenu` with a name absent from the menu should fail with a message listing the menu entries, not with an index error. `open` should fail at the Cake Shop step if the project list lacks that text. A chooser that clamps a far past day should make `pickRange` fail on the start day. The existing report tests should pass unchanged, since nothing about a successful tap, pick or menu choice differs.

@@ -1,7 +1,10 @@
 package com.tortadex.android.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers for the report screens: opening one as a user does, its rows, the date chooser, bars and icons. */
@@ -53,25 +58,46 @@
         Screens.logIn("demo", "demo-pass");
         MainActivity main = Screens.openMain();
         Screens.waitFor(() -> Screens.visibleText(main).contains("Cake Shop"));
-        clickText(main.findViewById(R.id.main_container), "Cake Shop");
+        assertTrue("no \"Cake Shop\" to tap in the project list",
+                clickText(main.findViewById(R.id.main_container), "Cake Shop"));
         Screens.waitFor(() -> "Summary".equals(stat(main)));
         fromMenu(main, report);
         return main;
     }
 
-    /** Taps the Reports tab, then the report's row in the menu. */
+    /** Taps the Reports tab, then the report's row in the menu; fails listing the menu when it has no such row. */
     static void fromMenu(MainActivity main, String report) {
-        main.findViewById(R.id.nav_reports).performClick();
+        tap(main, R.id.nav_reports, "the Reports tab");
         Screens.waitFor(() -> current(main) instanceof MenuReports && current(main).isResumed());
         Screens.waitFor(() -> main.findViewById(R.id.listView) != null);
         ListView menu = main.findViewById(R.id.listView);
-        int row = 0;
-        while (!menu.getAdapter().getItem(row).equals(report)) row++;
+        int row = menuRow(menu, report);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         Screens.waitFor(() -> !(current(main) instanceof MenuReports) && current(main).isResumed() && list(main) != null);
         assertEquals(report, stat(main));
     }
 
+    /** The menu's row for the report; fails naming what the menu offers when it has no such row. */
+    private static int menuRow(ListView menu, String report) {
+        assertNotNull("the reports menu has no adapter", menu.getAdapter());
+        List<String> entries = new ArrayList<>();
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            Object item = menu.getAdapter().getItem(row);
+            if (report.equals(item)) return row;
+            entries.add(String.valueOf(item));
+        }
+        fail("no \"" + report + "\" in the reports menu, which offers " + entries);
+        return -1;
+    }
+
+    /** Taps the view as a user does; fails naming it when the screen has no such view or hides it. */
+    private static void tap(MainActivity main, int id, String what) {
+        View view = main.findViewById(id);
+        assertNotNull("no " + what + " on the screen", view);
+        assertEquals(what + " is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -80,14 +106,25 @@
         return com.tortadex.android.services.StateManager.getInstance(main).getSelectedStat();
     }
 
-    static void clickText(View view, String text) {
+    /**
+     * Taps every text that reads exactly the given text, through its nearest tappable parent.
+     * Returns whether there was any; fails when such a text has nothing tappable around it.
+     */
+    static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View clickable = view;
-            while (!clickable.isClickable()) clickable = (View) clickable.getParent();
+            while (!clickable.isClickable()) {
+                if (!(clickable.getParent() instanceof View)) fail("\"" + text + "\" has nothing tappable around it");
+                clickable = (View) clickable.getParent();
+            }
             clickable.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found |= clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     static RecyclerView list(MainActivity main) {
@@ -136,20 +173,36 @@
         }
     }
 
-    /** Picks a start and then an end day in the toolbar's date chooser, as a user does. */
+    /**
+     * Picks a start and then an end day in the toolbar's date chooser, as a user does.
+     * Fails when the chooser is not open for a day, will not take the day, or stays open after the end day.
+     */
     static void pickRange(MainActivity main, DateTime[] range) {
-        main.findViewById(R.id.toolbar_calendar_layout).performClick();
-        for (DateTime day : range) {
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        assertEquals("a range is a start and an end day", 2, range.length);
+        tap(main, R.id.toolbar_calendar_layout, "the date chooser");
+        pickDay(range[0], "start");
+        pickDay(range[1], "end");
+        assertFalse("the date chooser is still open after the end day", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sets the open chooser to the day and confirms it; the step names the day in failures. */
+    private static void pickDay(DateTime day, String step) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date chooser open for the " + step + " day, only " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date chooser for the " + step + " day is already closed", dialog.isShowing());
+        dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("the date chooser would not take the " + step + " day", day.toLocalDate(),
+                new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the right (Page Views / URL) or left (Percent / Title) title of the toolbar switch. */
     static void pickSwitch(MainActivity main, boolean right) {
-        main.findViewById(right ? R.id.switch_right_textview : R.id.switch_left_textview).performClick();
+        tap(main, right ? R.id.switch_right_textview : R.id.switch_left_textview,
+                right ? "the right switch title" : "the left switch title");
         Screens.waitFor(() -> true);
     }
 
